The reader's body text looks untidy at the edges. A line is broken at whichever character no longer fits, so a comma or closing quote can open a line and an opening quote can be left at the end of one. The right edge is also ragged. Lines should break where such punctuation stays with its text, in chapter titles too, and full body lines should reach the right margin. Paragraph indents, last lines of paragraphs and the inside of Latin words must not be stretched. A chapter's page count may change slightly as a result.

The line breaking all happens in `wrap`. It adds up character widths, and as soon as `w + cw > width` holds it ends the line at `i`, whatever character stands there. Nothing looks at `text[i]` or at the character before it, so in Chinese prose, where punctuation is dense, a full stop or a closing quote regularly lands at the start of a line.

The ragged edge has a different cause. `drawPage` hands each line to a single `canvas.drawText` at the left margin, so whatever room `wrap` left over stays empty on the right. With only full-width characters that room is the same on most lines, but Latin letters, digits and narrower quotes make it vary from line to line.

The two problems belong together. To keep a comma off the start of a line I have to end the previous line earlier, and that leaves one more character of empty room at its right. Fixing the punctuation alone would make the right edge worse, so the breaking rule and the spreading of full lines should arrive at the same time.

For the breaking rule I look backwards from the overflow point, in a helper called `breakAt`. It accepts a position when the character that would open the next line is not in `NO_LINE_START` and the character left at the end is not in `NO_LINE_END`. Otherwise it steps back one character. The alternative is to let punctuation hang past the margin, but then a line would be wider than `width`, which the comment on `wrap` rules out, and several marks in a row would run towards the page edge.

Take a page where `width` is 120 and every character is 20 wide, with the paragraph 他说你好，再见了。 after its two-character indent. Today the first six characters fill the line, the overflow comes at the comma, and the second line is ，再见了。 with the comma in front. Under the new rule index 6 is refused because it holds the comma, and index 5 is accepted. The first line ends with 你 and the second becomes 好，再见了。, which is six characters and exactly 120 wide.

Opening marks are the mirror case. With the same widths, a chapter name 我听见他说“走吧 breaks today after the opening quote, because that is the sixth character. `breakAt` sees the quote just before the break and moves back one, so the quote starts the second line together with 走吧. The title goes through the same `wrap`, so it gets this rule without any extra work. I do not spread titles, since a large heading with widened gaps looks odd.

The search needs a limit. A long row of dots or exclamation marks could otherwise drag most of a line down with it. I let at most four characters move, which covers a closing quote after a double ellipsis plus the character they belong to. If no position within that range is acceptable, `breakAt` returns `i`, which is the break made today. It also refuses a position that would leave only blank text on the line, so stepping back cannot leave the indent alone on a line.

Stepping back could also land between the two halves of a surrogate pair, so `breakAt` refuses a break in front of a low surrogate. That check covers the starting position as well, which means the present code's ability to cut an emoji in half at the overflow point goes away too, except where `breakAt` falls back to `i`.

Carried characters take room on the new line, so `w` can no longer restart from zero. I sum their cached widths again from `end` to `i`. In a narrow column with mixed widths, the carried characters plus the current one might still not fit, so the `if` becomes a `while`. Each round moves `start` forward by at least one character, and the loop stops at the latest when `start` reaches `i`.

Drawing needs to know which lines may be spread. The last line of a paragraph must stay as it is, and only `wrap` knows which line that is. A `Pair` has no place for this, so I replace it with a small `Line` class holding the text, the start offset and a `full` flag. The offset is still `base + start`, and a page after the first still starts at the offset of its first line.

To spread a line I cut it at places where extra space looks natural, which means next to a CJK character or after a space, and never inside the leading blanks. In the first example the line of five characters gives the pieces of indent plus 他, then 说, then 你, with widths 60, 20 and 20. The 20 units of spare room divide over two gaps, so each gap is 10 and the last character ends at 120, where today's single call would end it at 100.

`Paint.letterSpacing` would need less code, but it widens every character, including the letters of a Latin word and the two blanks of the indent. Depending on the platform it may also put part of the spacing before the first character, which would shift the left edge. Drawing the pieces myself keeps both edges exact. The two dots of an ellipsis and the two halves of a long dash also stay together, because neither character counts as wide.

Some full lines should still be drawn plainly. A line with no usable gap is one unbroken Latin run, and pulling its letters apart would be worse than a slightly short line. A line that ends in many blanks could produce huge gaps once these are trimmed, so I give up when a gap would exceed one text size. The page count of a chapter can grow, because some lines now hold fewer characters. The activity passes `pageNum - 1` back into `initData` after a resize, and that works as before, but a page number saved earlier probably points at slightly different text.

A test should pin the comma and quote examples with fixed character widths, and check that joining the lines of a paragraph gives back the same text. It should also cover a punctuation run longer than the limit, which must fall back to the plain break, and a narrow column where carried characters overflow again. For drawing, the useful checks are that a full line ends at the right margin, that a paragraph's last line is drawn in one call at the left margin, and that a Latin word inside a spread line stays whole.

@@ -16,6 +16,10 @@
  * line spacing of ReadConfig and the size of pageWidget's page, and draws the current page with the
  * chapter name, page number, battery and time into the widget's bitmap.
  *
+ * Lines break so that closing punctuation does not open a line and opening punctuation does not end
+ * one. Full lines of the body text are spread to the right margin; the last line of a paragraph and
+ * the title are not.
+ *
  * The chapters are the reader's own list: a chapter counts as loaded when it has text or is the object
  * handed over by openBook/addChapter (a refilled list is loaded again). When a page turn needs a
  * neighbouring chapter that is not loaded, it sends message 1003 with arg1 = chapter index to the
@@ -25,9 +29,15 @@
  */
 class DrawView(private val context: Context, private val advHeight: Int) {
 
+    /**
+     * One line: its text, the text offset it starts at, and whether it is full, that is, whether its
+     * paragraph goes on in the next line.
+     */
+    private class Line(val text: String, val start: Int, val full: Boolean)
+
     /** One page: the text offset it starts at, its lines, and on a chapter's first page the title. */
     private class Page(val start: Int, val title: List<String>?) {
-        val lines = ArrayList<String>()
+        val lines = ArrayList<Line>()
     }
 
     lateinit var pageWidget: BookPageWidget
@@ -240,8 +250,8 @@
         val width = pageWidget.pageWidth - 2 * dp(16f)
         val lineHeight = textPaint.textSize * ReadConfig.lineSpace
         val contentHeight = contentBottom() - contentTop()
-        val title = wrap(chapter.name, titlePaint, width, 0).map { it.first }
-        val lines = ArrayList<Pair<String, Int>>()
+        val title = wrap(chapter.name, titlePaint, width, 0).map { it.text }
+        val lines = ArrayList<Line>()
         var offset = 0
         for (paragraph in chapter.text.split("\n")) {
             val p = paragraph.trim()
@@ -256,31 +266,54 @@
         for (line in lines) {
             if (page.lines.size >= Math.max(1, room)) {
                 result.add(page)
-                page = Page(line.second, null)
+                page = Page(line.start, null)
                 room = (contentHeight / lineHeight).toInt()
             }
-            page.lines.add(line.first)
+            page.lines.add(line)
         }
         result.add(page)
         return result
     }
 
-    /** Breaks text into lines no wider than width; each line comes with its offset from base. */
-    private fun wrap(text: String, paint: Paint, width: Float, base: Int): List<Pair<String, Int>> {
+    /**
+     * Where to end the line that begins at start when the character at i no longer fits: at i, or up
+     * to MAX_CARRY characters earlier to keep punctuation with its text. Without a good place it is i.
+     */
+    private fun breakAt(text: String, start: Int, i: Int): Int {
+        var end = i
+        while (end > start && i - end <= MAX_CARRY) {
+            val good = text[end] !in NO_LINE_START &&
+                text[end - 1] !in NO_LINE_END &&
+                !text[end].isLowSurrogate() &&
+                text.substring(start, end).isNotBlank()
+            if (good) return end
+            end--
+        }
+        return i
+    }
+
+    /**
+     * Breaks text into lines no wider than width, at the places breakAt chooses; each line comes with
+     * its offset from base.
+     */
+    private fun wrap(text: String, paint: Paint, width: Float, base: Int): List<Line> {
         val cache = widths.getOrPut(paint.textSize) { HashMap() }
-        val out = ArrayList<Pair<String, Int>>()
+        val out = ArrayList<Line>()
         var start = 0
         var w = 0f
         for (i in text.indices) {
             val cw = cache.getOrPut(text[i]) { paint.measureText(text[i].toString()) }
-            if (w + cw > width && i > start) {
-                out.add(Pair(text.substring(start, i), base + start))
-                start = i
+            while (w + cw > width && i > start) {
+                val end = breakAt(text, start, i)
+                out.add(Line(text.substring(start, end), base + start, true))
+                start = end
+                // Characters carried over already take room on the new line.
                 w = 0f
+                for (k in end until i) w += cache.getValue(text[k])
             }
             w += cw
         }
-        if (start < text.length) out.add(Pair(text.substring(start), base + start))
+        if (start < text.length) out.add(Line(text.substring(start), base + start, false))
         return out
     }
 
@@ -311,7 +344,7 @@
         }
         if (page.title != null) y += lineHeight
         for (line in page.lines) {
-            canvas.drawText(line, margin, y + textPaint.textSize, textPaint)
+            drawLine(canvas, line, margin, y + textPaint.textSize, width - 2 * margin)
             y += lineHeight
         }
         // Footer: battery, time and page number.
@@ -328,4 +361,57 @@
         val number = "${pageIndex + 1}/$count"
         canvas.drawText(number, width - margin - infoPaint.measureText(number), baseline, infoPaint)
     }
+
+    /** Draws a body line from x; a full line is spread so that its last character ends at x + width. */
+    private fun drawLine(canvas: Canvas, line: Line, x: Float, y: Float, width: Float) {
+        val pieces = if (line.full) splitAtGaps(line.text.trimEnd()) else emptyList<String>()
+        if (pieces.size > 1) {
+            val sizes = pieces.map { textPaint.measureText(it) }
+            val gap = (width - sizes.sum()) / (pieces.size - 1)
+            // A gap wider than a character would look like a hole, so such a line stays short.
+            if (gap > 0 && gap <= textPaint.textSize) {
+                var left = x
+                pieces.forEachIndexed { k, piece ->
+                    canvas.drawText(piece, left, y, textPaint)
+                    left += sizes[k] + gap
+                }
+                return
+            }
+        }
+        canvas.drawText(line.text, x, y, textPaint)
+    }
+
+    /**
+     * Cuts text where a line may be stretched: next to a wide character and after a space, but not
+     * within the indent or a Latin word.
+     */
+    private fun splitAtGaps(text: String): List<String> {
+        val out = ArrayList<String>()
+        val first = Math.max(0, text.indexOfFirst { !it.isWhitespace() })
+        var from = 0
+        for (i in first + 1 until text.length) {
+            if (isWide(text[i - 1]) || isWide(text[i]) || text[i - 1].isWhitespace()) {
+                out.add(text.substring(from, i))
+                from = i
+            }
+        }
+        out.add(text.substring(from))
+        return out
+    }
+
+    /** CJK characters and full-width forms, which are set without spaces between them. */
+    private fun isWide(c: Char): Boolean {
+        return c in '\u2E80'..'\uD7FF' || c in '\uF900'..'\uFAFF' || c in '\uFF00'..'\uFFEF'
+    }
+
+    private companion object {
+        /** Punctuation that must not open a line. */
+        const val NO_LINE_START = "，。、；：？！”’）》〉」』】〕…—～·％,.;:?!)]}%"
+
+        /** Punctuation that must not end a line. */
+        const val NO_LINE_END = "“‘（《〈「『【〔([{"
+
+        /** The most characters a line gives to the next one for the sake of punctuation. */
+        const val MAX_CARRY = 4
+    }
 }
